Exporting a list to .xls breaks once the matching data table has more rows than one sheet of that format can hold. Rows are written one after another on a single sheet, and the first row past the sheet's last row index makes the workbook library refuse the row. The whole export then fails and the user gets no file at all, even though every smaller list works. Large lists should export completely. Rows that do not fit should carry on in further sheets of the same workbook. Each of those sheets should repeat the header row and column widths and have a sensible, distinct name.

Today `export` creates one sheet named after the table description and writes the header row into row 0 through `headerSetting`. It then builds the content styles and hands that single sheet to `dataTableExport`. That method starts `rowIndex` at 1 and calls `sheet.createRow(rowIndex)` for every `DataRow`, raising the index by one each time with no upper bound. The workbook is always an `HSSFWorkbook`, and the old binary format caps a sheet at a fixed number of rows. So a table that is long enough pushes `rowIndex` past the last legal row.

POI rejects a row index outside the sheet's range with an `IllegalArgumentException`. That is not an `IOException`, so the try block around `workbook.write` never sees it. It is thrown before that block anyway, inside `dataTableExport`. The exception leaves `export` and its caller gets nothing. The page maker that calls `export` through `createExcelData` has no partial result to fall back on. The failure is all or nothing, and it depends only on the row count.

Take a table with 70,000 rows. With the current code, rows 1 through 65,535 are written. The next iteration asks for row 65,536, which is one past the last index of an .xls sheet, and the export aborts. I want the same input to give a workbook whose first sheet holds the header and 65,535 data rows. A second sheet should hold the header again plus the remaining 4,465 rows in rows 1 to 4,465. A table of exactly 65,535 rows should still give one sheet, with no empty second sheet.

There are a few other ways out that the code itself suggests. One is to switch to the newer format, whose sheets are far larger. But the class builds `HSSFWorkbook` everywhere, uses `HSSFDataValidation` for templates, and its byte output is served as .xls by the web page makers, so changing the file format is not a local fix. Another is to truncate silently at the limit, but then the user gets a file that looks complete and is missing data. A third is to throw a clearer error, but that still leaves large lists unexportable. Continuing on more sheets keeps the format and keeps every row, so I go with that.

For the limit I read `SpreadsheetVersion.EXCEL97.getMaxRows()` from POI instead of writing 65536 by hand. That names where the number comes from, and the class already depends on POI. I keep it in `MAX_ROWS_PER_SHEET`. Row 0 is always the header, so a sheet holds that many rows minus one of data. Inside the row loop the check is `rowIndex >= MAX_ROWS_PER_SHEET`. When it is true, the loop creates the next sheet, writes its header, and resets `rowIndex` to 1 before calling `createRow`. The check sits at the top of the loop, so a new sheet is opened only when there is really another row to put on it.

To write the header on a continuation sheet, the header code has to run once per sheet. As it stands, `headerSetting` calls `borderAndFontSetting` for every field, and each of those calls creates a fresh `CellStyle`, and probably a fresh font through `ExcelUtil.fontSetting`. Repeating it for each sheet would add a whole set of header styles to the workbook per sheet, and the .xls format has a fairly small cap on distinct cell styles. So I split it. `getHeaderStyles` builds the header styles once, in field order, into an `ArrayList`. `headerSetting` now takes that list and the sheet, sets each header cell's value and takes its style by column index. It still sets the column widths, so each continuation sheet also gets the same widths. Content styles are already built once per workbook in `getContentStyles`. Cell styles in a workbook are not tied to a sheet, so the same map serves every sheet unchanged.

`dataTableExport` needs more to create sheets on its own: the workbook, the header styles, and the first sheet. The first sheet stays the one `export` made, so its name and contents do not change for tables that fit. The method is private, so its signature can change freely. `headerSetting` is private too, and its only callers are `export` and the new continuation path. The template path in `createWorkbookTemplate` builds its header cells inline and is not touched, so `createExcelTemplate` returns the same bytes as before.

Naming the extra sheets needs care. HSSF refuses a duplicate sheet name, and an .xls sheet name may be at most 31 characters. Depending on the POI version, a longer name is either rejected or cut, and cutting could create a duplicate. I name the continuation sheets after the table description with the sheet number in brackets, such as "Orders (2)" and "Orders (3)". If the description plus the suffix is longer than `MAX_SHEET_NAME_LENGTH`, only the description part is cut, so the number always survives. A description of 30 characters with the suffix " (2)" gives 34 characters, so the description is cut to its first 27 and the result is exactly 31.

There is one collision that the suffix alone does not rule out. The table description itself could already read like a continuation name, for example "Orders (2)". Its second sheet would then be called "Orders (2) (2)", which is fine. But a description cut down to 27 characters could, in odd cases, meet the first sheet's name. So the helper keeps raising the number while `workbook.getSheetIndex(name)` finds an existing sheet. The `Workbook` interface offers that lookup, and it returns -1 when no sheet has the name. A null description is read as empty through Guava's `Strings.nullToEmpty`, which the class already imports. In that case the continuation names are just " (2)" and so on, instead of throwing inside the helper.

The new code needs two imports, `java.util.ArrayList` and `org.apache.poi.ss.SpreadsheetVersion`. Both come from libraries the file already relies on. The comment at the top of the class says a filled sheet holds headers in row 0 and the data from row 1 on. That is still true per sheet, but it no longer describes the whole export, so I extend it to mention continuation sheets. The doc comment on `export` says the header row is written before the content styles are built. That stays true, since the header styles and first header row are still made before `getContentStyles` runs. I add that long tables continue on further sheets.

The order in which styles are created shifts slightly. All header styles are now created before the first header cell is filled, instead of in between. All of that still happens before the content styles. Style order inside the workbook has no visible effect on the output. The header cells get the same border, font and alignment as before, because `borderAndFontSetting` is called with the same arguments for each field.

Behaviour for every table that fits on one sheet is the same as today. There is one sheet with the same name, the same header row and widths, and the data from row 1. When the data set has no matching table, the result still holds only the header row, and the comment to that effect in `export` stays accurate. The null-field handling inside the row loop does not change, so `columnIndex` still advances past null fields and columns stay aligned on every sheet.

A test should pin down the boundary on both sides. A table of 65,535 rows gives one sheet whose last row index is 65,535. A table of 65,536 rows gives two sheets, the second holding one data row at row 1 with the header in row 0. For a three-sheet case, the sheet names come out as the description, then the description with " (2)" and " (3)".

Further tests should cover the naming limits, the shared header styles and the checkbox tick. A 30-character description should give continuation names of exactly 31 characters, and a description that already ends in " (2)" should still give distinct names. The number of cell styles in the workbook should not grow with the number of sheets. A checkbox column should show its tick on a continuation sheet exactly as on the first sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds .xls workbooks from list metadata in one of two ways. A template carries headers, column
  * widths, default column styles and input validation for each field. A filled sheet holds headers
- * in row 0 and each row of the matching data table from row 1 on. The border flag and the header
- * and content formats are fixed at construction and drive every cell style, and both
+ * in row 0 and each row of the matching data table from row 1 on; when the table has more rows than
+ * one .xls sheet can hold, the rest continue on further sheets that repeat the header row and
+ * column widths. The border flag and the header and content formats are fixed at construction and
+ * drive every cell style, and both
  * byte-returning methods return null if writing fails.
  */
 package com.valrerio.creater.excel;
@@ -26,12 +28,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -65,6 +69,16 @@
 	private final ExcelContentFormat header;
 	private final ExcelContentFormat content;
 	private final IListMetaData metaData;
+
+	/**
+	 * Rows a single .xls sheet can hold, header included; row 0 is the header, so each sheet takes
+	 * at most this many minus one data rows.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97
+			.getMaxRows();
+
+	/** Longest sheet name the .xls format accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Creates a fresh style on each call, so every header cell and every content column gets its
@@ -115,15 +129,49 @@
 		return nameToStyle;
 	}
 
-	private void headerSetting(Workbook workbook, Sheet sheet) {
+	/**
+	 * Builds the header styles once, in field order, so that every sheet of an export shares them
+	 * instead of adding a new set of styles to the workbook for each sheet.
+	 */
+	private ArrayList<CellStyle> getHeaderStyles(Workbook workbook) {
+		ArrayList<CellStyle> headerStyles = new ArrayList<CellStyle>();
+		for (MetaDataField fieldInfo : metaData.getTableData().getDataList()) {
+			headerStyles.add(borderAndFontSetting(workbook, fieldInfo,
+					Model.Header));
+		}
+		return headerStyles;
+	}
+
+	/**
+	 * Names a continuation sheet after the table description with the sheet number in brackets;
+	 * for example, the second sheet of Orders is Orders (2). The description is cut so the name
+	 * stays within the format's limit, and the number is raised until the name is not taken.
+	 */
+	private String getOverflowSheetName(Workbook workbook, int sheetNumber) {
+		String baseName = Strings.nullToEmpty(metaData.getTableData()
+				.getTableDesc());
+		int number = sheetNumber;
+		String name;
+		do {
+			String suffix = " (" + number + ")";
+			String prefix = baseName;
+			if (prefix.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				prefix = prefix.substring(0, MAX_SHEET_NAME_LENGTH
+						- suffix.length());
+			}
+			name = prefix + suffix;
+			number++;
+		} while (workbook.getSheetIndex(name) >= 0);
+		return name;
+	}
+
+	private void headerSetting(ArrayList<CellStyle> headerStyles, Sheet sheet) {
 		Row dataRow = sheet.createRow(0);
 		int index = 0;
 		for (MetaDataField fieldInfo : metaData.getTableData().getDataList()) {
 			Cell cell = dataRow.createCell(index);
-			CellStyle styleHeader = borderAndFontSetting(workbook, fieldInfo,
-					Model.Header);
 			cell.setCellValue(fieldInfo.getDisplayName());
-			cell.setCellStyle(styleHeader);
+			cell.setCellStyle(headerStyles.get(index));
 			// The width in characters is shifted left by 8 to multiply it by 256; for example, 20
 			// characters gives 5120.
 			int colWidth = ExcelUtil.getColWidth(fieldInfo);
@@ -133,10 +181,24 @@
 		}
 	}
 
+	/**
+	 * Writes the rows of dt from row 1 of firstSheet on. When a sheet is full, the next row goes to
+	 * row 1 of a new sheet that gets the same header row and column widths, so no row is lost.
+	 */
 	private void dataTableExport(HashMap<String, CellStyle> contentStyles,
-			Sheet sheet, DataTable dt) {
+			ArrayList<CellStyle> headerStyles, Workbook workbook,
+			Sheet firstSheet, DataTable dt) {
+		Sheet sheet = firstSheet;
+		int sheetNumber = 1;
 		int rowIndex = 1;
 		for (DataRow row : dt.getRows()) {
+			if (rowIndex >= MAX_ROWS_PER_SHEET) {
+				sheetNumber++;
+				sheet = workbook.createSheet(getOverflowSheetName(workbook,
+						sheetNumber));
+				this.headerSetting(headerStyles, sheet);
+				rowIndex = 1;
+			}
 			Row dataRow = sheet.createRow(rowIndex);
 			int columnIndex = 0;
 			for (MetaDataField fieldInfo : metaData.getTableData()
@@ -261,7 +323,8 @@
 
 	/**
 	 * dataSet must be non-null; the header row is written before the content styles are built, and
-	 * the table is looked up by the metadata table name.
+	 * the table is looked up by the metadata table name. A table longer than one sheet continues on
+	 * further sheets, each with its own header row.
 	 */
 	public byte[] export(DataSet dataSet) {
 		DataNewDebug.assertArgumentNull(dataSet, "dataSet", this);
@@ -269,13 +332,15 @@
 		Workbook workbook = new HSSFWorkbook();
 		Sheet sheet = workbook.createSheet(metaData.getTableData()
 				.getTableDesc());
-		this.headerSetting(workbook, sheet);
+		ArrayList<CellStyle> headerStyles = getHeaderStyles(workbook);
+		this.headerSetting(headerStyles, sheet);
 		HashMap<String, CellStyle> ContentStyles = getContentStyles(workbook);
 		DataTable dt = dataSet.getTables().getItem(
 				metaData.getTableData().getTableName());
 		// If the data set has no such table, the result holds only the header row.
 		if (dt != null) {
-			this.dataTableExport(ContentStyles, sheet, dt);
+			this.dataTableExport(ContentStyles, headerStyles, workbook, sheet,
+					dt);
 		}
 		byte[] result = (byte[]) null;
 		try {
